A single to-do manager can be pointed at another to-do by calling subscribeTodo again, but the activity feed and reference subscriptions of the previous to-do keep running. Their later pushes are then reported to the listener as if they belonged to the new to-do, and their cached entries remain. Switching to a different to-do should end the old to-do's feed and reference subscriptions and start from empty caches.

Today subscribeTodo replaces `todo` and `listener` and, when both are set, resends the board subscription. Nothing else happens. If retrieveFeeds or retrieveBinderFiles ran for the earlier to-do, `activitiesRequestId` and `referencesRequestId` are still registered, and their long requests still carry the old to-do's object and item ids. The push handlers read the `todo` field only when a push arrives. So a new activity from the old to-do is built with the new to-do's object id and passed to onFeedsAdded on the current listener. The `activities` and `references` maps also keep the old to-do's entries. Their comment says only a DELETE push ever removes one. Several presenters create a TodoManager and probably reuse it as the displayed to-do changes, so this mix-up is likely to happen.

For example, take a manager subscribed to a to-do with object id o1 and item id t1, with retrieveFeeds active. It is then switched to o2/t2. An ADD push for activity "x" still reaches handleActivitiesUpdate, which creates a Feed with item id "x" and object id o2 and reports it as added. With the change, the switch unregisters the old activities id, so that push no longer reaches any handler here. Both caches are also empty, so a later retrieveFeeds for o2 builds fresh Feed objects.

I keep the fix inside subscribeTodo because that is where the current to-do changes. Before the field is replaced, I compare the new to-do with the stored one by object id and item id. On a real change I call unsubscribeActivities and unsubscribeReferences, which already skip empty ids and clear the ids they unregister, and then clear both maps. I do not call cleanup. That would also send UNSUBSCRIBE_BOARD_TODO and unregister the board id, and the existing board flow deliberately reuses that id and resubscribes the new to-do under it. Comparing ids rather than instances matters because a caller may pass a fresh Todo2 object for the same to-do. In that case the subscriptions and cached Feed instances must survive.

Edge cases: if no to-do was stored yet, nothing can be subscribed, so there is nothing to tear down. If the new to-do is null while one was stored, I treat that as a switch. The unsubscribe helpers and map clearing do not touch `todo`, so they are safe. Removing the handlers also avoids pushes dereferencing a null to-do. The helper compares with StringUtils.equals, which the class already has imported through commons-lang. The ids are probably Strings, since they go straight into request setters and string arrays. The comment on the `activities` map claims only a DELETE push removes entries, so it has to be updated.

A test should subscribe to one to-do, start both list subscriptions, and then call subscribeTodo with a to-do that has different ids. It should check that unregisterLongRequest is called with both stored ids and that a later push under the old id reports nothing. A second case should resubscribe with a different instance carrying the same ids and check that nothing is unregistered.

@@ -74,8 +74,8 @@
     private Map<String, ChatMessage> comments = new HashMap<>();
     /**
      * Maps activity ids to Feed objects and is shared by the first list and later pushes, so one
-     * id always yields the same Feed instance. Only a DELETE push removes an entry; cleanup leaves
-     * the map as it is.
+     * id always yields the same Feed instance. Only a DELETE push removes a single entry, and
+     * switching subscribeTodo to a different to-do empties the map; cleanup leaves it as it is.
      */
     private Map<String, Feed> activities = new HashMap<>();
     private Map<String, TodoReference> references = new HashMap<>();
@@ -85,10 +85,32 @@
      * when both are set, so a null listener records the to-do without subscribing.
      */
     @Override public void subscribeTodo(Todo2 todo, BinderListener listener) {
+        // Moving to a different to-do ends the previous to-do's feed and reference subscriptions
+        // and empties both caches, so its pushes are not reported as, or stamped with the ids of,
+        // the new to-do. The same to-do passed again keeps everything as it is.
+        if (isDifferentTodo(todo)) {
+            unsubscribeActivities();
+            unsubscribeReferences();
+            activities.clear();
+            references.clear();
+        }
+
         this.todo = todo;
         this.listener = listener;
 
         if ((this.todo != null) && (this.listener != null)) { subscribeBoardTodo(); }
+    }
+
+    /**
+     * True when a to-do is already stored and the given one is null or differs from it in object
+     * id or item id. Two instances carrying the same ids count as the same to-do.
+     */
+    private boolean isDifferentTodo(Todo2 other) {
+        if (this.todo == null) return false;
+        if (other == null) return true;
+
+        return !StringUtils.equals(this.todo.getObjectId(), other.getObjectId())
+                || !StringUtils.equals(this.todo.getItemId(), other.getItemId());
     }
 
     @Override
